The guardian ranking list always treats the first row of its data as first place. Screens that draw the top three guardians separately, or that show a later page of the ranking, cannot reuse this list: the crown and the second- and third-place images land on the wrong people, and the numbers start from the wrong place. The list should accept a starting rank, defaulting to first place, so it can continue a ranking that begins elsewhere. Rank images and rank numbers should then come from the same rank value, and that value should be the row's place in the data.

Today `convert` works out a row's rank in two different ways. The three top branches compare `getItemPosition(item)` with 0, 1 and 2, which is the item's index in the data list. The fallback branch prints `helper.getLayoutPosition() + 1`, which is the row's position in the RecyclerView. Both assume the list starts at first place. Nothing lets a caller say that the first row is really, for example, fourth place. So a screen that shows the podium separately cannot reuse this adapter: its first three rows would still get the crown, `asia_icon` and `third_place` images.

I want one rank value per row, computed once as `getItemPosition(item) + firstRank`. Every branch then reads that value. The new field `firstRank` defaults to 1, so a caller that only does `new GuardListAdapter(R.layout.adapter_guard_item2)` keeps the present ranking. Ranks 1, 2 and 3 keep their images. Every higher rank shows its number in `tv_tag`, with `iv_tag` turned INVISIBLE as before.

The code offers another route: keep the number on `getLayoutPosition()` and add an offset only there. That would leave the images and the numbers on two different bases. With a header view they disagree even today. The data index decides the images, but the header shifts the layout position, so the fourth data item would print "5" instead of "4". Using the data index for both fixes that and makes the offset mean the same thing in every branch. The activity probably adds no header, and in that case the default output is exactly what it is now. This is the one difference a caller with a header would notice, so the task names it.

Examples, with no header. With the default `firstRank` of 1, the item at data index 4 prints "5" today (layout position 4 plus one) and "5" afterwards (index 4 plus 1). The item at index 0 gets the crown in both cases. With `firstRank` set to 4, the item at index 0 now gets rank 4: the branches skip all three images, hide `iv_tag` and print "4". The item at index 5 prints "9". Under the present lines those rows would show the crown and "6". The string join is unchanged in spirit: `rank + ""` turns the int into text, so rank 9 prints "9". I rewrite the comment about int addition, because there is no longer an addition inside the join.

For the setter, values below 1 make no sense as a rank. Left alone, they would let a rank of 0 or a negative number reach `tv_tag`, or put the crown on a row that is not first in the data. I clamp them to 1. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw with their new ranks. Callers that set the rank before filling the data pay nothing for this. I also add a plain getter so a screen can read back what it set. Neither the constructor signature nor any existing name changes.

Edge cases: `getItemPosition` probably returns -1 for an item it cannot find. With the default that gives rank 0, which falls into the number branch, the same branch the old code would have used for a failed lookup, though the number printed there becomes "0" instead of the layout position plus one. Computing the position once instead of up to three times also saves repeated list lookups during binding. The class comment and the comment in `convert` both describe the fixed top-three-by-index rule, so I update them to say the rank starts at the configurable value.

A test should pin down several things. The default adapter gives the crown to index 0 and prints "4" for index 3. With `setFirstRank(4)` no row shows an image, and index 0 prints "4". `setFirstRank(0)` and `setFirstRank(-3)` behave like 1. `getFirstRank` returns the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Draws a ranked guardian list. The first three rows get rank images and later rows a rank number;
- * each row also shows the decoded nickname, the sweetness value and the avatar.
+ * Draws a ranked guardian list. Ranks start at a configurable value (first place by default); rows
+ * ranked 1 to 3 get rank images and higher ranks a rank number. Each row also shows the decoded
+ * nickname, the sweetness value and the avatar.
  */
 package com.fenlatec.zh.adapter;
 
@@ -17,37 +18,60 @@
 
 public class GuardListAdapter extends BaseQuickAdapter<GuardianList.GuardianListBean, BaseViewHolder> {
     /**
+     * Rank shown for the first row of the data list. Defaults to 1, so the first three rows get the
+     * crown, second-place and third-place images. A larger value lets the list continue a ranking
+     * whose top entries are shown elsewhere.
+     */
+    private int firstRank = 1;
+
+    /**
      * Takes only a layout id; rows are supplied later.
      */
     public GuardListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the rank shown for the first row, for lists that continue a ranking whose top entries
+     * are drawn elsewhere. Values below 1 are treated as 1. Redraws the rows if the value changes.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (this.firstRank != rank) {
+            this.firstRank = rank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GuardianList.GuardianListBean item) {
 
-        // The rank comes from getItemPosition(item), the item's index in the data list. Each
-        // top-three branch makes iv_tag visible and hides tv_tag, undoing whatever a recycled row
-        // had.
-        if (getItemPosition(item) == 0) {//第一名
+        // The rank is the item's index in the data list plus firstRank, so it is 1 for the first
+        // row by default. Ranks 1 to 3 get images; each of those branches makes iv_tag visible and
+        // hides tv_tag, undoing whatever a recycled row had.
+        int rank = getItemPosition(item) + firstRank;
+        if (rank == 1) {//第一名
             helper.setImageResource(R.id.iv_tag, R.drawable.crown_icon);
             helper.setGone(R.id.iv_tag, false);
             helper.setGone(R.id.tv_tag, true);
-        } else if (getItemPosition(item) == 1) {//第二名
+        } else if (rank == 2) {//第二名
             helper.setGone(R.id.iv_tag, false);
             helper.setImageResource(R.id.iv_tag, R.drawable.asia_icon);
             helper.setGone(R.id.tv_tag, true);
-        } else if (getItemPosition(item) == 2) {//第三名
+        } else if (rank == 3) {//第三名
             helper.setGone(R.id.iv_tag, false);
             helper.setImageResource(R.id.iv_tag, R.drawable.third_place);
             helper.setGone(R.id.tv_tag, true);
         } else {
-            // Below third place the badge turns INVISIBLE but keeps its space, and the number
-            // shows the layout position plus one. The int addition happens before the string join,
-            // so position 5 prints "6", not "51".
+            // Above third place the badge turns INVISIBLE but keeps its space, and the number
+            // shows the rank itself, joined to an empty string, so rank 6 prints "6".
             helper.setVisible(R.id.iv_tag, false);
             helper.setGone(R.id.tv_tag, false);
-            helper.setText(R.id.tv_tag, helper.getLayoutPosition() + 1 + "");
+            helper.setText(R.id.tv_tag, rank + "");
         }
         helper.setText(R.id.tv_name, Utils.getDecodeData(item.getNickName()));
         helper.setText(R.id.tv_sweet, item.getSweetValue() + "℃");
